The investment plan screen always starts on its first tab. The start-up code loads the first list without looking at how the screen was opened, so another screen that wants to send the user straight to the second or third category can only open the first and leave the user to switch.

Let whoever opens the screen say which category, 1 to 3, it should start on, with the list, the checked tab and the header all agreeing from the start. Opening it without a choice, or with an unknown category, must still land on the first tab.

The last step of onCreate is a plain showPage(0), with a comment saying that it loads the first tab's list because no check-change event fires for the initial state. Nothing around it looks at the intent. Whatever a caller puts into that intent, the first list is what gets loaded, so there is no way in to the second or third category except a tap after the screen is up.

The screen has three things that have to agree: the fragment in the container, the checked radio button, and the header, whose field comment says it is kept in step with the checked tab through setPosition. Changing only the argument of showPage would give the second list under a first tab that probably still looks checked. So the start page has to drive all three.

For the way in, I take an int extra on the starting intent. The class comment already speaks of categories 1, 2 and 3, and the comment on showPage says that the category is the index plus one. Callers know categories, not page positions, so the extra carries the category and the conversion to an index stays private. A static createIntent goes with it, so a caller does not have to assemble the key and the value by hand. The key is public as well, for any caller that builds its own intent.

Existing callers matter here. Activity_Account_New opens this screen with openActivity and the class alone, and a test opens it by class too. Neither passes a category, so the read defaults to 1, which becomes page 0. In that case I want nothing beyond the present showPage(0) to happen: no check call and no extra header call. Both of those therefore sit behind a test for a start page above 0.

The order of the check call and the listener registration is important. RadioGroup.check notifies a registered listener, and on the platform it can do so more than once for a single call. If I checked the start tab after setOnCheckedChangeListener, the same list could be built two or three times during start-up. Checking it before the listener exists keeps that silent, and the one showPage call afterwards loads the list exactly once. It also keeps the reason given in the comment true: no event reaches the listener for the initial state, so the list has to be loaded explicitly.

The alternative is to drop the explicit load and let check fire the listener. That reads shorter, but it depends on how often the group notifies, and it fails for the first tab if the layout already has that button checked, since checking an already checked id does nothing. I prefer the explicit load.

The header needs some care. During onCreate it has not been laid out, and a view that marks a position may well work that out from its width. I have not confirmed how GroupHeadView does it, so I post the call to run after the first layout, which is right whether it measures or merely stores the number. The posted code must not use the start page directly, though, because the page can change before it runs. It reads a currentPage field that showPage sets on every call.

That case is real on recreation. The starting intent stays with the activity, so after a rotation onCreate chooses the start page again, and then the radio buttons restore their saved state. Suppose the screen was opened on category 2 and the user has moved to the first tab. onCreate checks the second tab and loads its list, the restored first button then notifies the listener, and that should bring back page 0. If the posted header call used the start page, it would move the header back to 1 under the first tab. Reading currentPage gives 0.

Bad values need an answer too. The comment on showPage says an index outside 0–2 commits an empty transaction, which at start-up would leave an empty container. So the start page is checked against the number of tab ids, and anything outside falls back to 0. This is milder than throwing, and it suits a value that may come from somewhere loosely typed. An extra stored under the key with another type also ends on the first tab, since getIntExtra returns its default then.

Take an intent carrying category 2. At present showPage(0) runs regardless, so the fragment gets category 1 and the user sees the first list. With the new code the start page is 2 minus 1, so 1; radio1 is checked before the listener is attached, showPage(1) loads the list for category 2, and the header is then set to position 1. Take category 7: at present that is ignored as well, and with the new code it becomes page 6, which is not below the three tab ids, so page 0 is loaded and neither the check nor the header call is made.

To check a tab I need its id from its index, which is the reverse of what the listener needs. A small array of radio0, radio1 and radio2 in page order gives that, and its length is also the upper bound for the range check. I leave the listener as it is, because its behaviour on a tap is not part of this need. The cost is that a fourth tab would have to be entered in the array as well.

A test should open the screen with categories 1, 2 and 3 and pin down the checked button, the category of the loaded list and, once the main looper has run, the header position. It should also cover an intent without the extra, and the values 0 and 4, all of which must give the first tab. One more case is worth having: open on category 2, switch to the first tab, recreate the activity, and expect list and header both on the first tab.

@@ -1,10 +1,13 @@
 /*
  * Shows three tabs of investment lists that share one container and a header indicator. Checking a
  * radio button swaps in a fresh InvestListFragment with category 1, 2 or 3 and moves the header to
- * the matching position.
+ * the matching position. The screen starts on the first tab unless the starting intent names
+ * another category, see createIntent.
  */
 package com.dalneto.zhongkedai.Activitys.NewUI;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -19,11 +22,44 @@
 
 public class Activity_ManageMoneyPlan_TWO extends BaseActivity_My {
 
+	/**
+	 * Int extra with the category (1 to 3) whose tab is shown first. Without it, or with any
+	 * other value, the screen starts on the first tab.
+	 */
+	public static final String EXTRA_CATEGORY = "category";
+
+	// Tab ids in page order, the array index is the page index.
+	private static final int[] TAB_IDS = {R.id.radio0, R.id.radio1, R.id.radio2};
+
 	private RadioGroup tabGroup;
 	/**
 	 * Kept in step with the checked tab through setPosition.
 	 */
 	GroupHeadView headView;//header items
+	/**
+	 * Index of the page that showPage was last asked for.
+	 */
+	private int currentPage;
+
+	/**
+	 * Builds an intent that opens this screen on the tab of the given category (1 to 3).
+	 */
+	public static Intent createIntent(Context context, int category) {
+		Intent intent = new Intent(context, Activity_ManageMoneyPlan_TWO.class);
+		intent.putExtra(EXTRA_CATEGORY, category);
+		return intent;
+	}
+
+	/**
+	 * Page index for the category in the starting intent, or 0 if there is none or it has no tab.
+	 */
+	private int getStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_CATEGORY, 1) - 1;
+		if (page < 0 || page >= TAB_IDS.length) {
+			return 0;
+		}
+		return page;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +78,11 @@
 
 		headView = (GroupHeadView) findViewById(R.id.headview);
 		tabGroup = (RadioGroup) findViewById(R.id.tabgroup);
+		int startPage = getStartPage();
+		if (startPage > 0) {
+			// Checked before the listener is set, so that the list is not loaded more than once.
+			tabGroup.check(TAB_IDS[startPage]);
+		}
 		tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -65,9 +106,19 @@
 				}
 			}
 		});
-		// Loads the first tab's list at start, because no check-change event fires for the initial
-		// state.
-		showPage(0);
+		// Loads the start tab's list here, because no check-change event reaches the listener for
+		// the initial state.
+		showPage(startPage);
+		if (startPage > 0) {
+			// Posted so that the header is laid out by then. Restored view state may have changed
+			// the tab in the meantime, so the current page counts and not the start page.
+			headView.post(new Runnable() {
+				@Override
+				public void run() {
+					headView.setPosition(currentPage);
+				}
+			});
+		}
 
 	}
 
@@ -77,6 +128,7 @@
 	 * commits an empty transaction.
 	 */
 	private void showPage(int index){
+		currentPage = index;
 		FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
 		switch (index) {
 			case 0:
